When an overlay is drawn onto an Android Canvas, only the two bottom lines appear. The "PLAY" label that the ffmpeg output shows near the top-left is never drawn. So a frame rendered in the app, such as a preview or thumbnail, does not match the same moment of the converted video.

Callers should be able to draw the overlay for a given playback time. The label should then appear exactly when the video would show it: from second 1 to second 4, or from second 1 onwards when "play all time" was chosen.

The existing two-argument canvas call must keep drawing only the two lines.

Today the class has two output paths. getComplexFilters builds three chained drawtext filters: the first line, the second line, and a "PLAY" label at x=MARGIN, y=MARGIN. The label is gated by an enable expression. drawTextLines is the canvas path, and it draws only firstLine and secondLine at baselines canvas.getHeight() - (marginBetweenLines + MARGIN) and canvas.getHeight() - MARGIN. The label is not mentioned anywhere in that method. Anything rendered through the canvas therefore lacks the label, even at a moment when the video would show it.

The label is missing on the canvas side because its visibility depends on time, and a canvas has no notion of time. The enable expressions PLAY_COMMAND ('between(t,1,4)') and PLAY_ALL_TIME_COMMAND ('gte(t,1)') are opaque strings that only ffmpeg evaluates. setTextLines stores only the chosen string in playCommand. The boolean it was derived from is thrown away, so Java code cannot later decide whether the label is visible.

I want a canvas call that takes a playback time in seconds and draws the label when ffmpeg would. To make that trustworthy, both paths have to share the same bounds. I will pull the 1 and the 4 out into integer constants, PLAY_START_SECONDS and PLAY_END_SECONDS, and build both enable strings from them. Because the constants are ints, the concatenation gives "'between(t,1,4)'" and "'gte(t,1)'", character for character what the filter string contains today. The ffmpeg command does not change at all. I also keep the playAllTime argument in a new private field, set next to playCommand in setTextLines.

The visibility check is a public isPlayTextVisible(float timeSeconds). It mirrors the expressions exactly. ffmpeg's between is inclusive at both ends and gte is inclusive too. So the non-all-time case is timeSeconds >= PLAY_START_SECONDS && timeSeconds <= PLAY_END_SECONDS, and the all-time case is timeSeconds >= PLAY_START_SECONDS. I make it public because a caller scrubbing a preview may want to know whether the label is showing without drawing.

One edge case is a call before setTextLines. The class header already says playCommand stays null until then, and the ffmpeg path has no real enable expression in that state. On the canvas side I treat a null playCommand as "no label". This also keeps the field comment true: drawTextLines still draws nothing until setTextLines has run, since the lines default to "" and the label needs playCommand. A NaN or negative time fails the lower-bound comparison, so the label stays hidden, which is also ffmpeg's answer for negative t.

I considered adding a boolean "draw label" parameter instead of a time. That pushes the time rule onto every caller, and it would drift from the enable expressions the first time someone changes the bounds. Passing time and evaluating it here keeps one source of truth.

I also considered changing the existing drawTextLines(Canvas, boolean) to always draw the label. That would change what current callers get, and those callers have no time to offer anyway. So the two-argument method keeps its signature and its output, and the new three-argument overload carries the feature.

To avoid duplicating the Paint setup, the matrix handling and the two drawText calls, I move the body into a private drawOverlay(Canvas, boolean isHighQuality, boolean drawPlayText). The two-argument method passes false. The three-argument one passes isPlayTextVisible(timeSeconds). The body stays as it is, with two exceptions.

The first exception is the guard. Today the body is skipped when both lines are empty. With the label in play, an overlay whose lines are empty but whose label is visible should still draw the label. So the condition gains "|| drawPlayText", and the comment on it is updated to say so. With drawPlayText false, the condition reduces to the current one, so the old entry point behaves exactly as before.

The second exception is placing the label. ffmpeg's y=MARGIN puts the top of the text box 50 pixels from the top. Canvas.drawText takes a baseline. Using MARGIN as the baseline would push most of the glyphs above the margin, almost against the top edge. Paint.ascent() returns the distance from the baseline up to the top of the glyphs as a negative number. A baseline of MARGIN - textPaint.ascent() therefore puts the top of the text at roughly MARGIN, in line with what ffmpeg does. The exact ascent depends on the font metrics of the VCR font at 30 or 50 pixels. It may differ by a pixel or two from ffmpeg's text_h, and I accept that. The label is drawn with the same paint, so it gets the same size, colour and blur as the lines. It is drawn while the matrix is still cleared, just before canvas.setMatrix(currentMatrix) restores it, so it uses raw canvas pixels like the lines. The x position is MARGIN, matching PLAY_TEXT_X_POSITION.

Two examples make the behaviour concrete. Say setTextLines("REC 12:00", "JAN 1", false) has run. drawTextLines(canvas, false) draws the two lines and no label, both now and after the change. drawTextLines(canvas, false, 2.5f) draws the two lines and "PLAY" near the top-left, because 2.5 lies between 1 and 4. At 4.5f the label is hidden, matching the video, where between(t,1,4) is false at 4.5. If setTextLines was called with playAllTime true, then 4.5f shows the label and 0.5f does not, exactly as gte(t,1) would decide. If setTextLines("", "", true) was called, drawTextLines(canvas, true, 2f) now draws only the label. Before, the empty lines made the whole method a no-op, and that is still what the two-argument call does.

Beyond the code, I update three comments so they stay true. The class header should say the canvas can also show the label for a given time. The comment above the enable expressions should say that the canvas path evaluates the same bounds. The field comment can stay as it is, since nothing draws before setTextLines.

A test should pin down several things. isPlayTextVisible must be false before setTextLines, and inclusive at both 1 and 4 when playAllTime is false. The label must stay visible past 4 when playAllTime is true. The two-argument drawTextLines must never draw "PLAY". Finally, the filter string from getComplexFilters must still contain enable='between(t,1,4)' and enable='gte(t,1)'. That last check guards against the constants ever producing anything other than today's text.

@@ -1,7 +1,8 @@
 /*
  * Overlays VHS-style text: two caller-chosen lines near the bottom-left and a "PLAY" label near
  * the top-left. It can emit the text as ffmpeg drawtext filters appended to the base chain, or
- * draw the two lines directly onto an Android Canvas. setTextLines must run before
+ * draw the two lines directly onto an Android Canvas, optionally with the "PLAY" label as the
+ * video would show it at a given playback time. setTextLines must run before
  * getComplexFilters, since playCommand stays null until then. Font size and the gap between the
  * lines grow in high quality.
  */
@@ -42,12 +43,15 @@
     private static final String PLAY_TEXT_Y_POSITION = MARGIN + "";
     private static final int MARGIN_BETWEEN_LINES = 30;
     private static final int MARGIN_BETWEEN_LINES_HQ = 50;
+    private static final int PLAY_START_SECONDS = 1;
+    private static final int PLAY_END_SECONDS = 4;
     /**
      * ffmpeg enable expressions: PLAY shows only while t is between 1 and 4 seconds, or from
-     * second 1 to the end when playAllTime is set.
+     * second 1 to the end when playAllTime is set. isPlayTextVisible evaluates the same bounds
+     * for the canvas, so a drawn frame matches the video at the same time.
      */
-    private static final String PLAY_COMMAND = "'between(t,1,4)'";
-    private static final String PLAY_ALL_TIME_COMMAND = "'gte(t,1)'";
+    private static final String PLAY_COMMAND = "'between(t," + PLAY_START_SECONDS + "," + PLAY_END_SECONDS + ")'";
+    private static final String PLAY_ALL_TIME_COMMAND = "'gte(t," + PLAY_START_SECONDS + ")'";
 
     /**
      * Empty defaults make drawTextLines draw nothing until setTextLines is called.
@@ -55,6 +59,7 @@
     private String firstLine = "";
     private String secondLine = "";
     private String playCommand;
+    private boolean playAllTime;
 
     public VhsTextFfmpegFilter(Context context) {
         super(context);
@@ -66,12 +71,40 @@
         this.firstLine = firstLine.replace(":", "\\:");
         this.secondLine = secondLine.replace(":", "\\:");
 
+        this.playAllTime = playAllTime;
         playCommand = playAllTime ? PLAY_ALL_TIME_COMMAND : PLAY_COMMAND;
     }
 
     public void drawTextLines(Canvas canvas, boolean isHighQuality) {
-        // Skipped only when both lines are empty. If just one is empty, the other is still drawn.
-        if(!firstLine.equals("") || !secondLine.equals("")) {
+        drawOverlay(canvas, isHighQuality, false);
+    }
+
+    /**
+     * Draws the two lines and, when the video's enable expression would show it at
+     * timeSeconds, the PLAY label as well, so the canvas matches the same moment of the video.
+     */
+    public void drawTextLines(Canvas canvas, boolean isHighQuality, float timeSeconds) {
+        drawOverlay(canvas, isHighQuality, isPlayTextVisible(timeSeconds));
+    }
+
+    /**
+     * Mirrors PLAY_COMMAND and PLAY_ALL_TIME_COMMAND, both inclusive at their bounds. Before
+     * setTextLines runs there is no enable expression, so the label stays hidden.
+     */
+    public boolean isPlayTextVisible(float timeSeconds) {
+        if(playCommand == null) {
+            return false;
+        }
+        if(playAllTime) {
+            return timeSeconds >= PLAY_START_SECONDS;
+        }
+        return timeSeconds >= PLAY_START_SECONDS && timeSeconds <= PLAY_END_SECONDS;
+    }
+
+    private void drawOverlay(Canvas canvas, boolean isHighQuality, boolean drawPlayText) {
+        // Skipped only when both lines are empty and the label is not wanted. If just one line
+        // is empty, the other is still drawn.
+        if(!firstLine.equals("") || !secondLine.equals("") || drawPlayText) {
             int fontSize = isHighQuality ? FONT_SIZE_HQ : FONT_SIZE;
             int marginBetweenLines = isHighQuality ? MARGIN_BETWEEN_LINES_HQ : MARGIN_BETWEEN_LINES;
 
@@ -100,6 +133,15 @@
                     MARGIN,
                     canvas.getHeight() - MARGIN,
                     textPaint);
+
+            if(drawPlayText) {
+                // ffmpeg puts the top of the label at y=MARGIN, while drawText takes a baseline,
+                // so the (negative) ascent is subtracted to move the baseline below that top.
+                canvas.drawText(PLAY_TEXT,
+                        MARGIN,
+                        MARGIN - textPaint.ascent(),
+                        textPaint);
+            }
 
             canvas.setMatrix(currentMatrix);
         }
